When someone on another page starts speaking, they take the last remote cell of the page in view, whoever is in it. Someone being followed closely, such as a presenter or interpreter, can vanish that way. Allow one participant, given by device id, to be kept from losing their cell to the active speaker, with a way to clear and query that choice. With nobody chosen, behaviour stays as it is.

reorderParticipantsForAs looks for a cell to give up by scanning the showing page's grids from the end and stopping at the first one that is not the local device. That is the only exemption. Whoever sits in the last remote cell is the one who leaves, and nothing lets the user say that this particular person matters. In a meeting with several pages, the person someone is watching can be swapped away just because somebody else starts talking.

The choice belongs in this scan, since this is where the cell to give up is picked. I want to remember a single device id next to mShowingPage, with a setter, plus an isPinned query that the scan uses alongside isLocalDevice. Moving the chosen participant to the front of the list would also keep them away from the end of a page, but it would reshuffle everyone the moment the choice is made, and on a short page the front cell can still be the last remote one. Skipping the cell during the scan disturbs nobody until a speaker actually needs a place, so the setter has no reason to trigger a rebuild.

Take a page showing [L, A, B, C], with L local and speaker E at index 5. Today C at index 3 trades places with E and the page becomes [L, A, B, E]. With C pinned, the scan passes over C and stops at B, so the page becomes [L, A, E, C] and B goes to index 5. If another off-page speaker follows, the scan passes C again and takes E's cell, so C still keeps its place. With nothing pinned, the result is [L, A, B, E], as now.

The empty case needs some care. TextUtils.equals treats two nulls as equal, so a plain comparison against an unset pin would count a cell with a null device id as pinned and change today's result. isPinned therefore answers false whenever the stored id is null or empty, which also makes either value a natural way to clear the choice. Pinning the local device adds nothing, because the scan already skips it. A page whose only remote cell is the pinned one has nothing to give up, so the loop runs out and the speaker stays where they are; the comment above the loop has to mention that. The pin only guards against being displaced: a pinned participant who speaks from another page can still be brought into view.

The presenter already passes both an empty string and real device ids to reorderParticipantsForAs, and that signature stays the same. A test should pin the last remote cell and check that the one before it is swapped, clear the pin and check that the last one is swapped again, and cover a page where the pinned cell is the only remote one. The control that lets a user choose someone still has to be connected separately.

@@ -47,6 +47,11 @@
      * Index into mPages, so the share page, when present, is index 0.
      */
     private int mShowingPage;
+    /**
+     * Device whose cell is never given up to the active speaker; null or empty when none is
+     * pinned.
+     */
+    private String mPinnedDeviceId;
 
     public void init(InMeetingPresenter presenter, Meeting meeting, String localDeviceId) {
         mPresenter = presenter;
@@ -91,7 +96,24 @@
     }
 
     /**
-     * Puts the active speaker on the page in view, in place of that page's last remote cell.
+     * Pins one participant, so that the active speaker never takes that cell; null or empty clears
+     * the pin. Nothing moves now, as the pin only matters when the next speaker needs a cell.
+     */
+    public void setPinnedDevice(String deviceId) {
+        mPinnedDeviceId = deviceId;
+    }
+
+    /**
+     * Whether this is the pinned device; always false while none is pinned.
+     */
+    public boolean isPinned(String deviceId) {
+        // TextUtils.equals takes two nulls as equal, so an unset pin is ruled out first.
+        return !TextUtils.isEmpty(mPinnedDeviceId) && TextUtils.equals(mPinnedDeviceId, deviceId);
+    }
+
+    /**
+     * Puts the active speaker on the page in view, in place of that page's last remote cell that
+     * is not pinned.
      */
     public void reorderParticipantsForAs(String deviceId) {
         MeetingPageModel showing = getPage(mShowingPage);
@@ -107,10 +129,11 @@
             return;
         }
         List<MeetingGridModel> grids = showing.getGrids();
-        // Scans from the end for the last remote cell; a page holding only the local cell is left
-        // as it is.
+        // Scans from the end for the last remote cell that is not pinned; a page holding only the
+        // local and pinned cells is left as it is. In the example below, a pinned C would stay and
+        // B would trade places with E instead.
         for (int i = grids.size() - 1; i >= 0; i--) {
-            if (!grids.get(i).isLocalDevice()) {
+            if (!grids.get(i).isLocalDevice() && !isPinned(grids.get(i).getDeviceId())) {
                 // Swap example: page grid_0 shows [L, A, B, C] and speaker E sits at index 5. C
                 // (index 3) and E trade places, so the page becomes [L, A, B, E] and C moves to
                 // index 5.
